Fetching the local control manager is needlessly expensive: every getInstance() call repeats thread-safety checks that only matter the first time. Callers do this before readiness checks and commands, so make repeated access as cheap as possible, with the same single, safely shared instance.

getInstance() uses double-checked locking over a volatile field. Once the object exists the lock is never taken again, but each call still reads the volatile field twice, once for the null test and once for the return. Those ordered reads also stop the runtime from treating the reference as a constant. The device scanner and the local control API both call getInstance() around isDeviceReady, and the retry callback calls it before sending again, so this small cost lands on a path that probably runs once per device or per command.

Laziness buys nothing in exchange. The private constructor has an empty body, so there is no expensive work to postpone and no failure to defer. A static final field assigned at class initialization gives the same guarantee: the platform runs that initialization once, under its own lock, and publishes the finished object to every thread. I considered copying the volatile field into a local variable, which would cut two reads to one, but it keeps the null test, the lock object and the nested block for no benefit. A nested holder class would preserve laziness that an empty constructor does not need.

Take fifty calls after the first one. Today they make one hundred volatile reads and fifty null tests, and return the same object each time. Afterwards they make fifty plain reads of a final field and return one same object. For the very first call, today's code sees null, enters the synchronized block, sees null again, constructs and returns; afterwards the object already exists when the method body runs. The gain per call is modest, and I would not claim more without measuring.

The signature and the private constructor stay, so callers that hold the returned manager are unaffected. LOCK has no purpose once the lazy creation is gone, and the comment on getInstance() has to describe the new guarantee. A test should pin down that repeated calls, including simultaneous first calls from several threads, return the same non-null reference.

@@ -17,29 +17,20 @@
  *
  */
 public final class LocalControlManager2 {
-    private static final Object LOCK = new Object();
-
     /**
      * 设备控制类
      */
-    private static volatile LocalControlManager2 instance;
+    private static final LocalControlManager2 INSTANCE = new LocalControlManager2();
 
     private LocalControlManager2() {
     }
 
     /**
-     * Lazy singleton with double-checked locking; the volatile field keeps another thread from
-     * seeing a half-built instance.
+     * Singleton created at class initialization, which publishes it safely to every thread; the
+     * constructor does no work, so each call is a plain read of a final field.
      */
     public static LocalControlManager2 getInstance() {
-        if (instance == null) {
-            synchronized (LOCK) {
-                if (instance == null) {
-                    instance = new LocalControlManager2();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     /**
